The address search on the add-common-address screen fires a request on every keystroke, and each one probably shows the "加载中..." dialog. Replies are shown in whatever order they arrive, so a slow answer to an older query can replace the results for what the user has since typed. One can even hide the saved list after the box has been cleared or a result picked. A reply with one bad entry leaves the results half-updated.

Searches should go out only once typing pauses, and only the newest live query's answer should show. Bad entries should be skipped, and an empty result should say so.

Today `afterTextChanged` calls `getAddAddress()` directly whenever the box holds text and `picking` is false. So every character typed starts a new request. `getAddAddress` builds a `getDateThread` with the shared `handler`, the `dial` dialog and the codes 300 and 301. Going by the comment in `getAddress`, that thread shows whatever dialog it is given. That probably means a loading dialog appears and disappears once per keystroke.

All search replies come back to the same `handler` under code 300. Nothing in the message says which query it answers. Case 300 acts on every reply it gets: it hides `lv`, refills `list_search` and puts a new adapter on `search`.

Two concrete failures follow from that. Say the user types "ab" quickly: a request for "a" and one for "ab" are both in flight. If the "a" reply is slower, it lands last and the list shows results for "a" under a box reading "ab".

Or say the user types "abc" and taps the clear button right away. `clear` sets empty text, and the else branch hides `search` and shows `lv`. Then the "abc" reply arrives, and case 300 hides `lv` again and shows results for a query that is no longer in the box. The same happens after picking a result while another reply is still on its way.

The parse in case 300 has its own weakness. It calls `list_search.clear()` before reading the docs, then adds them one by one. A doc missing any of the six fields throws `JSONException` partway through. At that point `list_search`, which still backs the adapter on screen, has been emptied and partly refilled, and that adapter is never notified. Android's ListView can complain about an adapter whose contents change without notification. At best the user sees stale rows that no longer match the data behind them.

An empty `docs` array is also awkward: `lv` is hidden and an empty search list is shown, leaving a blank screen with no explanation.

The fix has three parts. First, debounce typing: an edit only restarts a short timer, and the search goes out once the text has been left alone for `SEARCH_DELAY` (400 ms). The activity already owns a main-thread `Handler`, so a `Runnable` posted with `postDelayed` and removed with `removeCallbacks` needs nothing new.

Second, drop stale replies. Since the reply carries no trace of its query, I give each request its own small `Handler` subclass that remembers a sequence number. `getDateThread` takes a `Handler` in its constructor, so passing a subclass instance fits what it already accepts. When the reply arrives, the handler compares its number with the activity's `searchSeq` and ignores the reply if they differ.

I considered checking the reply against the current box text instead. That would mean trusting the search server to echo the query back, which the code does not rely on anywhere. A per-request number is purely local and cannot drift.

Every edit bumps `searchSeq`, whether it schedules a search or clears the box. So does `getAddAddress` itself when it sends. That makes "stale" mean "anything sent before the latest change", not just "anything older than the newest request".

Third, the reply handling moves out of the shared switch into `showSearchResult`. It parses all docs into a fresh list first and skips any doc that lacks a field. It touches `list_search` only once parsing is done, and sets a new adapter right after refilling it. A reply whose top-level structure is broken returns before anything changes, so the results on screen stay as they were. When no doc survives, it shows a "未找到相关地址" toast and keeps the saved list visible instead of an empty page.

The per-doc field extraction goes into `parseSearchAddress`. The same six `get(...).toString()` reads stay as they are, so each `SearchAddress` field is filled exactly as before.

The result click listener used to be re-created and re-attached inside case 300 on every reply. It becomes a named `SearchItemClickListener`, installed once in `initView`. It still reads `list_search` at click time, sets `picking` around `setText`, sends the save with codes 102 and 303 to the shared `handler`, and sets `searchAddress1`. So cases 102 and 303 keep working unchanged.

One small difference: it uses the existing `loadDialogDao` field instead of building a fresh "保存中..." dialog per click. That way `onDestroy`, which already hides `loadDialogDao`, covers the search save too.

Because search replies no longer reach the shared `handler`, case 300 goes away there. The shared `case 201: case 301:` label becomes just 201, since the search network failure toast now comes from the search handler with the same text. The file header and the comments on `list_search` and in the text watcher describe the old one-handler, one-request-per-keystroke flow, so they have to be brought in line.

Now the edge cases. Text made only of spaces used to send a request with an empty `q`, because `getAddAddress` trims. Now the watcher trims before deciding, so blank text cancels any pending search and shows the saved list. `getAddAddress` also returns early on a blank query if it is called directly.

Picking a result runs `setText` with `picking` true. That goes through the else branch, which now also cancels a pending timer and bumps `searchSeq`, so an in-flight reply cannot pop the results back up.

`onDestroy` cancels the timer and bumps the number as well. That way no post-destroy search is sent and no late reply touches the views.

The public `getAddAddress()` keeps its name and signature. Its query and request parameters are unchanged.

Worked through the two examples under the new code. Typing "a" then "b" within 400 ms removes the first timer and sends one request, for "ab", so the "a" request never exists. If "a" had already been sent because the user paused, typing "b" bumps `searchSeq`. The "a" reply then carries an old number and is dropped, whatever order the two replies arrive in.

Typing "abc", waiting until it is sent, then clearing: the clear bumps `searchSeq`. The late "abc" reply is ignored, and `lv` stays visible with an empty box.

A test should pin down a few things. Rapid typing produces a single search after the pause. A reply arriving after the box is cleared leaves `lv` visible and `search` gone. A reply with one doc lacking `company_name` shows the remaining docs. An empty `docs` array keeps the saved list on screen. Saving a tapped search result should still finish the activity with result code 1002 and `list1` in the intent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a common address and save it to the account, either from a paged list of
  * addresses the server already holds or from a free-text search. Each request runs on a helper
- * thread that reports back through the single handler, and the message code decides which branch
- * runs: 200/201 first page, 100/101 next page, 300/301 search, 302 and 102 save success, 303 save
- * failure. Fields such as page, pageNum, listAddrs, itemInfo and searchAddress1 hold state between
+ * thread. List loads and saves report back through the shared handler, where the message code
+ * decides which branch runs: 200/201 first page, 100/101 next page, 302 and 102 save success, 303
+ * save failure. A search is sent only once typing pauses, and it reports 300/301 through a handler
+ * of its own that drops the reply if the text has changed since it was sent.
+ * Fields such as page, pageNum, listAddrs, itemInfo and searchAddress1 hold state between
  * a request and its reply. A successful save ends the activity with result code 1001 or 1002 and
  * the chosen address in the shared intent.
  */
@@ -92,7 +94,8 @@
 	LinearLayout llBack;
 	SearchAddressAdapter adapter1;
 	/**
-	 * Backs the search ListView; it is cleared and refilled on every search reply.
+	 * Backs the search ListView; it is refilled only from a search reply that is still current
+	 * and has been parsed completely.
 	 */
 	List<SearchAddress> list_search = new ArrayList<SearchAddress>();
 	@ViewInject(R.id.clear1)
@@ -104,6 +107,28 @@
 	StartingAddressListInfo itemInfo;
 	SearchAddress searchAddress1;
 	boolean picking;// 选中搜索结果时填入文字，不再搜索
+	/**
+	 * Number of the latest change to the search; a reply carrying any other number is stale.
+	 */
+	int searchSeq;
+	/**
+	 * Quiet time in milliseconds after the last edit before a search is sent.
+	 */
+	static final long SEARCH_DELAY = 400;
+	/**
+	 * Sends the search for the current box text once typing has paused.
+	 */
+	Runnable searchTask = new Runnable() {
+
+		@Override
+		public void run() {
+			try {
+				getAddAddress();
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,94 +216,9 @@
 					e.printStackTrace();
 				}
 				break;
-			// Expects response.docs as an array; a doc missing any of the six fields throws
-			// JSONException, caught after list_search is already cleared and partly refilled, so
-			// the old adapter stays on screen.
-			case 300:
-				// The saved list is hidden so the search results can take its place.
-				lv.setVisibility(View.GONE);
-				String resultD = msg.getData().getString("result");
-				System.out.println("searchAddress++++===" + resultD);
-				try {
-					JSONObject jsonObject = new JSONObject(msg.getData()
-							.getString("result"));
-					JSONObject jsonObject1 = (JSONObject) jsonObject
-							.get("response");
-					JSONArray jsonArray = (JSONArray) jsonObject1.get("docs");
-					list_search.clear();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject2 = jsonArray.optJSONObject(i);
-						SearchAddress searchAddress = new SearchAddress();
-						searchAddress.id = jsonObject2.get("id").toString();
-						searchAddress.latitude = jsonObject2.get("latitude")
-								.toString();
-						searchAddress.longitude = jsonObject2.get("longitude")
-								.toString();
-						searchAddress.county = jsonObject2.get("county")
-								.toString();
-						searchAddress.state_name = jsonObject2.get("state_name")
-								.toString();
-						searchAddress.company_name = jsonObject2
-								.get("company_name").toString();
-						list_search.add(searchAddress);
-					}
-					adapter1 = new SearchAddressAdapter(AddComActivity.this,
-							list_search);
-					adapter1.notifyDataSetChanged();
-					search.setAdapter(adapter1);
-					search.setVisibility(View.VISIBLE);
-					// A new listener is attached on every search reply and reads list_search at
-					// click time.
-					search.setOnItemClickListener(new OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent,
-								View view, int position, long id) {
-							searchAddress1 = list_search.get(position);
-							// Setting picking around setText stops afterTextChanged from starting
-							// a new search for the text just filled in.
-							picking = true;
-							commonAddress.setText(list_search.get(position).state_name
-									+ list_search.get(position).county
-									+ list_search.get(position).company_name);
-							picking = false;
-							search.setVisibility(View.GONE);
-							lv.setVisibility(View.VISIBLE);
-							// 公用地址
-							String Url = "https://app.example/customer/api/v1/accounts/promulgator/"
-									+ Preference.GetPreference(
-											getApplicationContext(), "id")
-									+ "/addresses/create";
-							LoadDialogDao loadDialogDao = new LoadDialogDao(
-									AddComActivity.this, "保存中...");
-							// A save from search reports to 102 on success and 303 on failure, so
-							// its reply is told apart from a list save.
-							getDateThread getData = new getDateThread(
-									AddComActivity.this, handler,
-									loadDialogDao, 102, 303);
-							RequestParams params = new RequestParams();
-							params.addHeader("Authorization", "promulgatorToken "
-									+ Preference.GetPreference(
-											getApplicationContext(), "token"));
-
-							MultipartEntity entity = new MultipartEntity();
-							try {
-								entity.addPart("addressId", new StringBody(list_search.get(position).id));
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-							params.setBodyEntity(entity);
-							getData.doPost(Url, params, null);
-						}
-					});
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				break;
-			// Failure of the first-page load and failure of a search share the same network toast.
+			// Failure of the first-page load shows the network toast; search failures are reported
+			// by the search request's own handler.
 			case 201:
-			case 301:
 				Toast.makeText(AddComActivity.this, "请检查您的网络连接", Toast.LENGTH_SHORT).show();
 				break;
 			// A saved list entry is appended to list and returned with result code 1001.
@@ -366,6 +306,76 @@
 			params.setBodyEntity(entity);
 			getData.doPost(Url, params, null);
 			
+		}
+	}
+
+	/**
+	 * Saves the tapped search result to the account; its reply is handled under code 102 or 303.
+	 * Installed once and reads list_search at click time.
+	 */
+	public class SearchItemClickListener implements OnItemClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			searchAddress1 = list_search.get(position);
+			// Setting picking around setText stops afterTextChanged from starting a new search
+			// for the text just filled in.
+			picking = true;
+			commonAddress.setText(searchAddress1.state_name
+					+ searchAddress1.county + searchAddress1.company_name);
+			picking = false;
+			search.setVisibility(View.GONE);
+			lv.setVisibility(View.VISIBLE);
+			// 公用地址
+			String Url = "https://app.example/customer/api/v1/accounts/promulgator/"
+					+ Preference.GetPreference(getApplicationContext(), "id")
+					+ "/addresses/create";
+			// A save from search reports to 102 on success and 303 on failure, so its reply is
+			// told apart from a list save.
+			getDateThread getData = new getDateThread(AddComActivity.this, handler,
+					loadDialogDao, 102, 303);
+			RequestParams params = new RequestParams();
+			params.addHeader("Authorization", "promulgatorToken "
+					+ Preference.GetPreference(getApplicationContext(), "token"));
+
+			MultipartEntity entity = new MultipartEntity();
+			try {
+				entity.addPart("addressId", new StringBody(searchAddress1.id));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+			params.setBodyEntity(entity);
+			getData.doPost(Url, params, null);
+		}
+	}
+
+	/**
+	 * Receives the reply of one search request. Its number is compared with searchSeq when the
+	 * reply arrives, so a reply sent before the latest edit, clear or pick is dropped instead of
+	 * replacing what is on screen.
+	 */
+	private class SearchHandler extends Handler {
+		private final int seq;
+
+		SearchHandler(int seq) {
+			this.seq = seq;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (seq != searchSeq) {
+				return;
+			}
+			switch (msg.what) {
+			case 300:
+				showSearchResult(msg.getData().getString("result"));
+				break;
+			case 301:
+				Toast.makeText(AddComActivity.this, "请检查您的网络连接", Toast.LENGTH_SHORT).show();
+				break;
+			}
 		}
 	}
 
@@ -406,9 +416,10 @@
 	}
 
 	/**
-	 * Each edit of the address box either starts a search or brings the saved list back.
+	 * Each edit of the address box either schedules a search or brings the saved list back.
 	 */
 	private void initView() {
+		search.setOnItemClickListener(new SearchItemClickListener());
 		commonAddress.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -424,17 +435,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any edit that leaves text triggers a new search request, so typing sends one
-				// request per change.
-				if (!picking && !TextUtils.isEmpty(commonAddress.getText().toString())) {
-					try {
-						getAddAddress();
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+				// An edit only restarts a short timer; the search goes out once the text has been
+				// left alone for SEARCH_DELAY, and every edit makes earlier replies stale.
+				if (!picking && !TextUtils.isEmpty(commonAddress.getText().toString().trim())) {
+					scheduleSearch();
 				} else {
-					// Empty text, or text filled in from a picked result, shows the saved list
-					// again.
+					// Empty or blank text, or text filled in from a picked result, cancels any
+					// waiting search and shows the saved list again.
+					cancelSearch();
 					search.setVisibility(View.GONE);
 					lv.setVisibility(View.VISIBLE);
 				}
@@ -455,20 +463,100 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public void getAddAddress() throws UnsupportedEncodingException {
-		// Searches the address index for the trimmed box text and asks for up to 50 rows as JSON;
-		// replies come back under 300 or 301.
+		// Searches the address index for the trimmed box text and asks for up to 50 rows as JSON.
+		// Each request gets its own number and handler, so only the reply to the latest one
+		// reaches showSearchResult; replies come back under 300 or 301.
+		String query = commonAddress.getText().toString().trim();
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+		searchSeq++;
 		String Url = "https://app.example/solr/address/select";  
-		getDateThread getData = new getDateThread(this, handler, dial,
-				300, 301);
+		getDateThread getData = new getDateThread(this,
+				new SearchHandler(searchSeq), dial, 300, 301);
 		RequestParams params = new RequestParams();
 
-		params.addQueryStringParameter("q", commonAddress.getText().toString().trim());
+		params.addQueryStringParameter("q", query);
 		params.addQueryStringParameter("rows", "50");
 		params.addQueryStringParameter("wt", "json");
 		params.addQueryStringParameter("indent", "true");
 
 		getData.doGetH(Url, params, null);
 
+	}
+
+	/**
+	 * Restarts the typing timer and marks every reply sent so far as stale.
+	 */
+	private void scheduleSearch() {
+		handler.removeCallbacks(searchTask);
+		searchSeq++;
+		handler.postDelayed(searchTask, SEARCH_DELAY);
+	}
+
+	/**
+	 * Drops a waiting search and marks every reply sent so far as stale.
+	 */
+	private void cancelSearch() {
+		handler.removeCallbacks(searchTask);
+		searchSeq++;
+	}
+
+	/**
+	 * Shows the docs of a current search reply. The docs are parsed into a fresh list first and
+	 * list_search is only touched once parsing is done, so a broken reply leaves the shown results
+	 * as they were; a single doc missing a field is skipped.
+	 */
+	private void showSearchResult(String result) {
+		System.out.println("searchAddress++++===" + result);
+		List<SearchAddress> found = new ArrayList<SearchAddress>();
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			JSONObject jsonObject1 = (JSONObject) jsonObject.get("response");
+			JSONArray jsonArray = (JSONArray) jsonObject1.get("docs");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+				if (jsonObject2 == null) {
+					continue;
+				}
+				try {
+					found.add(parseSearchAddress(jsonObject2));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		list_search.clear();
+		list_search.addAll(found);
+		adapter1 = new SearchAddressAdapter(AddComActivity.this, list_search);
+		search.setAdapter(adapter1);
+		if (list_search.isEmpty()) {
+			// Nothing matched: the saved list stays usable instead of an empty screen.
+			Toast.makeText(AddComActivity.this, "未找到相关地址", Toast.LENGTH_SHORT).show();
+			search.setVisibility(View.GONE);
+			lv.setVisibility(View.VISIBLE);
+		} else {
+			// The saved list is hidden so the search results can take its place.
+			lv.setVisibility(View.GONE);
+			search.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads the six fields of one search doc; a missing field throws JSONException.
+	 */
+	private SearchAddress parseSearchAddress(JSONObject doc) throws JSONException {
+		SearchAddress searchAddress = new SearchAddress();
+		searchAddress.id = doc.get("id").toString();
+		searchAddress.latitude = doc.get("latitude").toString();
+		searchAddress.longitude = doc.get("longitude").toString();
+		searchAddress.county = doc.get("county").toString();
+		searchAddress.state_name = doc.get("state_name").toString();
+		searchAddress.company_name = doc.get("company_name").toString();
+		return searchAddress;
 	}
 	/**
 	 * 获取地址
@@ -592,6 +680,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No search is sent after the activity goes, and a late reply is dropped.
+		cancelSearch();
 		if (dial != null) {
 			dial.hide();
 		}
